The analysis window has no quick way back to a clean state. Ten combo boxes and eight ignore fields each have to be set back to 'Nichts' or "-1" by hand. Every combo box change also fires its own refresh and map repaint. If an ignore field holds text that is not a number, every refresh stops before it repaints, and the field must be found and fixed first. I want one reset control in the window. In a single step it should put every control back on its start value, publish the matching values and repaint the map once.

Right now the window publishes its choices through public static ints. actionPerformed re-reads every control when a combo box fires its A_BYTEBIT command or a JTextField fires on Enter. The byte, bit and first four print boxes store their selected index minus one. The four province boxes go through getByteposFromText, and the eight ignore fields go through Integer.valueOf. After that me.repaintAll() runs. That design works when one control changes. It gets awkward when a user has set up several print slots to inspect a map and then wants to start over. Every slot has to be found and put back on 'Nichts', and every text field retyped as "-1" and confirmed with Enter.

There is a second cost. Each of those manual changes is a full event. So clearing ten combo boxes means ten complete refreshes and ten repaints of the map. The ignore fields make it worse. Integer.valueOf throws a NumberFormatException on text such as an empty field or "abc", and that aborts the method before the repaint. Take one example state: cb_byte on "Fluss" (index 3, so analyse_byte is 2), cb_prnt5 on "003-Festung" (analyse_prnt5 is 3), and tf_ignore2 holding "abc". Now the user sets cb_byte to 'Nichts'. analyse_byte through analyse_prnt4 and analyse_prnt1_ignore are still assigned, so analyse_byte becomes -1. Then the parse of tf_ignore2 throws. analyse_prnt5 stays 3, and the map is never repainted. The window and the published values have drifted apart until the user spots the bad field.

So I want a button, labelled "Zurücksetzen" like the rest of the German interface, below the last ignore field. Clicking it sets every combo box to index 0 and every ignore field to "-1". Then the values are published once and the map is repainted once. For the example state above, after the click analyse_byte and analyse_bit are 0 - 1 = -1, analyse_prnt1 to analyse_prnt4 are -1, and getByteposFromText sees "Nichts" on all four province boxes and returns -1. All eight ignore values parse "-1" to -1. The field text is replaced before anything is parsed, so the broken "abc" no longer matters. The reset is also the quickest way out of a stuck field.

The main difficulty is that JComboBox.setSelectedIndex fires an action event. As far as I know Swing fires it even when the index does not change. Every box already has this frame as listener with the A_BYTEBIT command. A naive loop would therefore run the whole refresh once per box, ten times, with half-reset state in between. I add a boolean, resetting. The reset method raises it, sets all controls, and lowers it again in a finally block. actionPerformed returns at once while the flag is up. JTextField.setText fires no action event, so the text fields need no special care, but they sit inside the same guarded block anyway.

I could move the whole refresh block out of actionPerformed into its own method that both paths call. That would shift almost thirty lines only to change who calls them. The existing condition is simpler to extend. The button's event joins the combo box and text field events in the same if. Inside it, the controls are reset first when the source is the button. Then the unchanged refresh lines read the now-clean window and call me.repaintAll() exactly once. The reset publishes through the same code as every other event, so it cannot drift from what a normal change would publish.

For the button I match the event by ae.getSource() == bt_reset, not by an action command. A text field's command is its typed text. If I gave the button a string command, a user who typed that string into an ignore field and pressed Enter would trigger a reset. Comparing the source object rules that out. The JButton's default command is its label "Zurücksetzen". That does not equal A_BYTEBIT, and the button is not a JTextField, so without the third clause the existing checks would ignore it. That is why the condition needs that clause.

The guard sits at the very top of actionPerformed, before the command is read. This matters because the nested events from setSelectedIndex arrive while the outer button event is still inside the reset call. When the finally block clears the flag, control returns to the outer event, and only that event goes on to refresh. If the guard sat lower, or the flag were cleared before all boxes were set, a nested event would publish a half-reset mix.

One behaviour should be stated plainly. Before the first event the ignore statics hold their initial 0, even though the fields show "-1". After a reset they hold -1, because the reset reads the fields like any other event does. That matches the documented behaviour of the ignore fields: filled from the matching tf_ignore field on each event. So the comment there stays true. The class header describes how events reach actionPerformed, so I extend it by a sentence about the reset button. I also mend the comment above the condition so it mentions the third way in.

Placement follows the constructor's pattern. Components stack in the BoxLayout in the order they are added, so adding the button after tf_ignore8 and before pack() puts it at the bottom and lets pack size the window around it. I register this frame as listener directly, not through addComboBox or addTextField. Those helpers would set the wrong command or belong to the wrong kind of control. The reset helper goes into the Hilfsmethoden section next to them. It builds local arrays of the ten boxes and eight fields so nothing is forgotten, and it needs a new import of javax.swing.JButton.

Callers are unaffected. GraphicsWorker reads the same static ints, with the same meaning of -1 for 'Nichts'. Mapeditor still opens and closes the window through getInstance and exit. The editor test collects JComboBox instances from the content pane. A JButton is not one of them, so the count and order of the boxes it finds stay the same.

A test should pin down four things. First, after choosing non-default entries and typing something unparsable into an ignore field, a click on the button leaves every box on index 0 and every field on "-1". Second, every analyse_ value is -1 after that click. Third, the Mapeditor is asked to repaint only once per click. Fourth, an Enter in an ignore field whose text happens to be the button's label still does only a normal refresh and no reset.

@@ -4,7 +4,8 @@
  * Every combo box change and every Enter in a text field runs actionPerformed, which re-reads all
  * controls at once and then asks the Mapeditor to repaint. The byte, bit and field boxes store
  * their selected index minus one, while the province boxes store the number parsed from the start
- * of the chosen label. Only one window exists at a time through getInstance and exit.
+ * of the chosen label. Only one window exists at a time through getInstance and exit. A reset
+ * button at the bottom puts every control back on its start value and publishes that state once.
  */
 package telnelia.mapeditorimp1;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -111,6 +113,14 @@
 	
 	private JComboBox<String> cb_bit = new JComboBox<String>(text_BitFeld);
 	
+	private JButton bt_reset = new JButton("Zurücksetzen");
+	
+	/**
+	 * True while resetControls moves every control back to its start value, so the action events
+	 * that setSelectedIndex fires on each combo box are skipped instead of repainting each time.
+	 */
+	private boolean resetting = false;
+	
 	
 	/**
 	 * Set as the action command of every combo box so actionPerformed can tell their events from
@@ -155,6 +165,9 @@
 		addTextField(tf_ignore7);
 		addComboBox(cb_prnt8);
 		addTextField(tf_ignore8);
+		
+		bt_reset.addActionListener(this);
+		add(bt_reset, pane);
 		pack();
 		setLocationRelativeTo(me);
 	}
@@ -196,6 +209,24 @@
 		add(tf, pane);
 	}
 	
+	/**
+	 * Puts every combo box back on 'Nichts' and every text field back on "-1". The events the
+	 * combo boxes fire meanwhile are skipped, so the caller publishes the values only once.
+	 */
+	private void resetControls(){
+		JComboBox<?>[] boxes = { cb_byte, cb_bit, cb_prnt1, cb_prnt2, cb_prnt3, cb_prnt4,
+				cb_prnt5, cb_prnt6, cb_prnt7, cb_prnt8 };
+		JTextField[] fields = { tf_ignore1, tf_ignore2, tf_ignore3, tf_ignore4,
+				tf_ignore5, tf_ignore6, tf_ignore7, tf_ignore8 };
+		resetting = true;
+		try {
+			for (JComboBox<?> cb : boxes) cb.setSelectedIndex(0);
+			for (JTextField tf : fields) tf.setText("-1");
+		} finally {
+			resetting = false;
+		}
+	}
+	
 	
 	
 	
@@ -204,12 +235,20 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Events caused by resetControls itself are skipped; the reset click that started it
+		// publishes the values once below.
+		if (resetting) return;
+		
 		String command = ae.getActionCommand();
 		
 		// Combo boxes match by their command; text fields are recognised by the exact class name,
-		// because their command is the typed text.
+		// because their command is the typed text. The reset button is matched by its source, so
+		// no typed text can be taken for it.
 		if ( command.equalsIgnoreCase(A_BYTEBIT) || 
-			 ae.getSource().getClass().getName().equalsIgnoreCase("javax.swing.JTextField") ){
+			 ae.getSource().getClass().getName().equalsIgnoreCase("javax.swing.JTextField") ||
+			 ae.getSource() == bt_reset ){
+			if (ae.getSource() == bt_reset) resetControls();
+			
 			// All values are refreshed together, whichever control fired, so after each event the
 			// published values match the whole window.
 			analyse_byte = cb_byte.getSelectedIndex()-1; // eins weniger wegen 'Nichts'-Option
